The service component can only hand out finished service objects. Code that is set up early but needs a service later has to request the object at once, or keep the whole component, with access to everything in it. We want callers to be able to take a small deferred handle that yields the service on demand. It should cover the event handler, the BCI engine service under both its types, the segment data processor helper, the analytics metric reporter and the OpenTelemetry configuration. Existing accessors must behave exactly as before, and existing implementations must keep compiling.

Today every accessor in the places I care about returns the object itself. A caller that writes getEventHandler() asks the graph for an EventHandler in that very statement, and getCsdProcessorHelper(), getBCIEngineService() and the rest work the same way. The interface has no way to say "this is the service I will need, but not yet".

That leaves a consumer with two choices. It can request the service while it is being set up, which ties the moment of the request to its own construction. Or it can keep the component and call the accessor later, which hands it every service in the graph when it needs one. The second choice also hides the real dependency, because a constructor that takes a ServiceComponent says nothing about which service it uses.

Both habits exist in the program. ErrorSender goes through its injector to getEventHandler() and on to the event service, while ATransactionEntryPointInterceptor stores the result of getCsdProcessorHelper() in a variable. Analytics passes the metric reporter along as an argument, and LifeCycleManager calls hotEnable() on the BCI engine service. These are the services I start with, plus the OpenTelemetry configuration, which ATransactionExitPointInterceptor also stores. I don't want a second accessor for every type without a consumer in view.

The handle type is already decided by the libraries in use. The interface imports Singleton from javax.inject, and the same package has Provider, whose single get() method is exactly a deferred request. Using it means no new type of our own, and a class that receives a Provider through an injectable constructor looks the same as one that receives it by hand.

Dagger would also let me declare abstract methods that return Provider of some type, and it would implement them itself. I decide against that. ServiceComponentImpl inside DaggerAgentKernelComponent implements this interface, and any new abstract method is one more thing that class must supply. A default method asks nothing of it, so it compiles with the interface as it stands and inherits the new behaviour.

Default methods have a second advantage. If the provider is simply a reference to the existing accessor, as in this::getEventHandler, the two can't drift apart. Whatever getEventHandler() returns at a given moment is what get() returns at that moment, with the same scoping and the same exceptions. There is no second binding lookup to reason about.

Take a consumer that is built once and never has an event to report. Under the present interface, if it fetches its service while being built, getEventHandler() runs one time for nothing. With the handle, getEventHandlerProvider() runs once, getEventHandler() runs zero times, and the consumer holds only something that can produce an EventHandler. If one event does occur, get() makes the one request then.

Repeated calls deserve a precise statement. Suppose a hand-written implementation returns object A on the first getEventHandler() call and object B on the second. Calling the accessor twice today gives A and then B, and calling get() twice on one handle gives A and then B as well. The handle does not remember anything. For a binding that carries the singleton scope, Dagger returns one object per component instance, so both calls give that object. I want the Javadoc to say this plainly, since someone could mistake the handle for a memoising one.

The BCI engine needs two handles. There is one accessor for BCIEngineService and one for IBCIEngineService, and the comment there warns that callers should not assume both return the same object. A single handle would force me to choose a type and quietly settle that question. Two handles, each bound to its own accessor, leave it as open as it is now. I place them after the interface accessor, because the existing comment speaks of "this method and the next" and has to keep pointing at the right pair.

Several comments stop being true once default methods exist. The opening comment says each no-argument method is a provision method, and that now holds only for the abstract ones. The note above getInstallManager() says that adding a method whose type has no reachable binding breaks the Dagger build, which again concerns abstract methods only, since Dagger does not match default methods against the graph. The remark about ServiceEndpointDetector claims that the returned type decides the binding for every method here, so it has to speak of provision methods. I correct all three, otherwise the next reader draws the wrong conclusion about the new accessors.

Handles do hold on to something. A method reference on this captures the component, so a consumer that keeps a handle keeps the component reachable, just as it would by keeping the component itself. What improves is what the consumer can touch, not how long the graph lives. I consider that acceptable, because the consumers in question already hold the component or something obtained from it.

Default methods and method references need Java 8 as the source level. The module is probably built at that level or later, but that still has to be checked before this goes in, because an agent may have reasons to target older class files. The names should also be compared with ServiceComponentJavaOnly, the parent interface, although a clash with accessors ending in Provider is unlikely.

For callers nothing changes unless they opt in. The existing accessors keep their names, return types and order, so ErrorSender, LifeCycleManager and the interceptors compile and receive what they receive now. I don't move any of them to the handles as part of this. Whether a particular consumer gains from deferring is a question for that consumer, and the order in which services come up in the agent is not something to alter in passing.

A test can use a stub of the interface that counts accessor calls. For each of the six handles it should pin down three things: obtaining the handle leaves the count at zero, each get() raises it by one, and the object returned is the one the stub supplied. For the BCI pair the stub should return two different objects, so that a handle wired to the wrong accessor is caught. An exception thrown by the accessor should come out of get() unchanged, which is worth one case because a deferred failure surfaces somewhere other than where the handle was taken.

@@ -1,6 +1,8 @@
 /*
  * Declares a Dagger subcomponent whose implementation Dagger generates at build time. Each
- * no-argument method is a provision method that hands out an object from the graph. That graph is
+ * abstract no-argument method is a provision method that hands out an object from the graph. The
+ * default methods are not provision methods: each hands out a provider, which asks one provision
+ * method of this interface for its object whenever the provider is called. The object graph is
  * built from the three modules listed on the annotation, from bindings visible in whatever parent
  * component creates this one, and from types with injectable constructors. Callers use these
  * methods to pull service objects out of one shared graph. Because the subcomponent carries the
@@ -56,6 +58,7 @@
 
 import dagger.Subcomponent;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -72,13 +75,27 @@
 })
 public interface ServiceComponent extends ServiceComponentJavaOnly {
     // Dagger matches each provision method by its return type and any qualifier, never by its
-    // name, so the get prefix, or its absence in several methods below, changes nothing. Adding a
-    // method whose type has no reachable binding makes the Dagger build fail.
+    // name, so the get prefix, or its absence in several methods below, changes nothing. Adding an
+    // abstract method whose type has no reachable binding makes the Dagger build fail. Default
+    // methods are not matched against the graph; those that return a Provider are for callers that
+    // are set up early and should request a service only when they need it.
     IAgentInstallManager getInstallManager();
 
     IAgentSchedulerManager getSchedulerManager();
 
     EventHandler getEventHandler();
+
+    /**
+     * Returns a deferred handle on the event handler, for code that is set up before it has an
+     * event to report. Calling this method requests nothing from the graph. Every call of the
+     * provider is the same as calling {@link #getEventHandler()} at that moment; the provider
+     * itself remembers no result.
+     *
+     * @return a provider that asks this component for the event handler
+     */
+    default Provider<EventHandler> getEventHandlerProvider() {
+        return this::getEventHandler;
+    }
 
     SensitiveDataScrubber getSensitiveDataScrubber();
 
@@ -117,6 +134,29 @@
 
     IBCIEngineService getIBCIEngineService();
 
+    /**
+     * Returns a deferred handle on the BCI engine service under its concrete type. Calling this
+     * method requests nothing from the graph. Every call of the provider is the same as calling
+     * {@link #getBCIEngineService()} at that moment.
+     *
+     * @return a provider that asks this component for the concrete engine service
+     */
+    default Provider<BCIEngineService> getBCIEngineServiceProvider() {
+        return this::getBCIEngineService;
+    }
+
+    /**
+     * Returns a deferred handle on the BCI engine service under its interface type. Every call of
+     * the provider is the same as calling {@link #getIBCIEngineService()} at that moment. As with
+     * the two provision methods, do not assume that this provider and the one from
+     * {@link #getBCIEngineServiceProvider()} yield the same object.
+     *
+     * @return a provider that asks this component for the engine service interface
+     */
+    default Provider<IBCIEngineService> getIBCIEngineServiceProvider() {
+        return this::getIBCIEngineService;
+    }
+
     ReaperBasedCPMLimiterRegistry getReaperBasedCPMLimiterRegistry();
 
     SelfServiceNameManager getSelfServiceNameManager();
@@ -135,6 +175,18 @@
 
     CurrentSegmentDataProcessorHelper getCsdProcessorHelper();
 
+    /**
+     * Returns a deferred handle on the segment data processor helper, for code that would
+     * otherwise keep the whole component to reach it later. Calling this method requests nothing
+     * from the graph. Every call of the provider is the same as calling
+     * {@link #getCsdProcessorHelper()} at that moment.
+     *
+     * @return a provider that asks this component for the helper
+     */
+    default Provider<CurrentSegmentDataProcessorHelper> getCsdProcessorHelperProvider() {
+        return this::getCsdProcessorHelper;
+    }
+
     BusinessTransactionRegistry getBusinessTransactionRegistry();
 
     SocketEventManager socketEventManager();
@@ -151,12 +203,25 @@
 
     AnalyticsAutoDataCollectionMetricReporter getAnalyticsAutoDataCollectionMetricReporter();
 
+    /**
+     * Returns a deferred handle on the analytics metric reporter, which can be passed on as an
+     * argument before the reporter is needed. Calling this method requests nothing from the graph.
+     * Every call of the provider is the same as calling
+     * {@link #getAnalyticsAutoDataCollectionMetricReporter()} at that moment.
+     *
+     * @return a provider that asks this component for the metric reporter
+     */
+    default Provider<AnalyticsAutoDataCollectionMetricReporter>
+            getAnalyticsAutoDataCollectionMetricReporterProvider() {
+        return this::getAnalyticsAutoDataCollectionMetricReporter;
+    }
+
     DisablingHeaderReader getDisablingHeaderReader();
 
     ServiceEndPointADDRegistrar getServiceEndPointAddRegistrar();
 
     // The returned type is ServiceEndpointDetector whatever the method is called; as with every
-    // method here, only that type decides which binding is used.
+    // provision method here, only that type decides which binding is used.
     ServiceEndpointDetector getServiceEndpointDelegate();
 
     AsyncLocalStorageManager getAsyncLocalStorageManager();
@@ -172,4 +237,16 @@
     OpenTelemetryModule getOpenTelemetryModule();
 
     AppdOpenTelemetryConfiguration getAppdOpenTelemetryConfiguration();
+
+    /**
+     * Returns a deferred handle on the OpenTelemetry configuration, for code that is set up before
+     * it has to consult the configuration. Calling this method requests nothing from the graph.
+     * Every call of the provider is the same as calling
+     * {@link #getAppdOpenTelemetryConfiguration()} at that moment.
+     *
+     * @return a provider that asks this component for the configuration
+     */
+    default Provider<AppdOpenTelemetryConfiguration> getAppdOpenTelemetryConfigurationProvider() {
+        return this::getAppdOpenTelemetryConfiguration;
+    }
 }
